The car list only names two plate types, 大型汽车 for "01" and 小型汽车 for "02". Every other code, such as motorcycles, trailers or training cars, leaves the type column blank. Those common codes should show their proper names. Unknown codes should still show nothing.

Today getView fills `holder.cartype` with an if/else chain on `bean.getPlate_type()`. "01" gives 大型汽车, "02" gives 小型汽车, and anything else clears the text. Clearing keeps a recycled row from showing the previous car's type. But it also means a motorcycle plate ("07") or a trailer plate ("15") gets no type at all. The cell simply looks empty. The cause is that the chain only knows two codes, and each new code would need another else-if branch in the middle of row binding.

I want to move the code-to-name mapping out of getView into a small static table of code/name pairs. A private static helper, `getPlateTypeName`, will look a code up in that table. getView then makes one `setText` call. Adding a type later is one table entry, not another branch. I thought about a `switch` on the string, but a table is shorter. It also avoids relying on string switches, and it keeps the codes and names side by side where they are easy to check. I cover the standard vehicle plate codes 01 to 08 plus 15 (挂车) and 16 (教练汽车).

The helper still has to return an empty string for null and for any unknown code, so the existing comment about clearing recycled rows stays true. The comparison is `type[0].equals(plateType)` with the table's constant on the left, so a null plate type never matches and needs no special case. A test should check three things. First, "01" and "02" still map to exactly the same names as before. Second, null and an unlisted code such as "99" give "". Third, a newly listed code maps to its name.

For example, a bean with plate type "07" currently shows an empty type. With the table it shows 普通摩托车. A bean with "02" shows 小型汽车 both before and after. The plate number, validity date, owner and violation status are set separately in getView and do not change.

@@ -87,13 +87,7 @@
         Carbean bean = (Carbean) getItem(position);
         holder.carno.setText(bean.getLicense_plate());
         // Any other plate type, including null, clears the recycled row's type text.
-        if ("01".equals(bean.getPlate_type())) {
-            holder.cartype.setText("大型汽车");
-        } else if ("02".equals(bean.getPlate_type())) {
-            holder.cartype.setText("小型汽车");
-        } else {
-            holder.cartype.setText("");
-        }
+        holder.cartype.setText(getPlateTypeName(bean.getPlate_type()));
         holder.youxiaotime.setText(bean.getValid_date());
         holder.carname.setText(bean.getSyr());
 
@@ -109,6 +103,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Plate type codes paired with the names shown in the type column.
+     */
+    private static final String[][] PLATE_TYPES = {
+            {"01", "大型汽车"}, {"02", "小型汽车"}, {"03", "使馆汽车"}, {"04", "领馆汽车"},
+            {"05", "境外汽车"}, {"06", "外籍汽车"}, {"07", "普通摩托车"}, {"08", "轻便摩托车"},
+            {"15", "挂车"}, {"16", "教练汽车"}
+    };
+
+    /**
+     * Returns the display name for a plate type code, or an empty string for an unknown code or
+     * null.
+     */
+    private static String getPlateTypeName(String plateType) {
+        for (String[] type : PLATE_TYPES) {
+            if (type[0].equals(plateType)) {
+                return type[1];
+            }
+        }
+        return "";
     }
 
     /**
